When a save is refused because the username or password is not valid, the error under the field stays until Save is pressed again, even once the text has been corrected. The user gets no sign that the correction is good enough and has to keep trying Save to find out.

After a refused save, the error under each of the two fields should follow what is typed: gone as soon as the text is acceptable, shown when it is not. This should survive the screen being recreated. Before a refused save, and after an accepted one, typing must not raise errors.

The save branch is the only place where the two wrappers get their errors. It reads both inputs, asks the view model whether each is valid, and then either clears both errors and starts the save, or sets and clears them field by field. Nothing is attached to the inputs themselves, so between two presses of Save the errors say what was true at the last press, not what is true of the text on screen.

An example shows the cost. The comment above the checks gives the rule as 6 to 32 characters. Suppose the username is "admin", which has 5 characters, and the password has 12. Save is refused and only the username wrapper shows device_string_invalid. The user types one more character and has "admin1", which is valid. Under the present code the message is still there, and it stays until Save is pressed again. At that point both errors are cleared and the request goes out at once, so the user never sees confirmation that the correction was right.

With the behaviour I want, the same keystroke that makes the name 6 characters long runs the username check again and clears the message. If the user then deletes that character, the text is "admin" again and the message returns. The upper end works the same way: a pasted password of 33 characters is refused, and deleting one character brings it to 32 and clears the error.

The obvious risk with checking on every change is nagging. If the check were always on, the first letter typed into an empty username would raise an error, because one character is fewer than 6. Nobody has asked to save yet, so that message would only be noise. I therefore tie the rechecking to a flag, recheckOnEdit, which becomes true when a save attempt is refused and false when one passes the local check. A screen opened fresh starts with it false, and typing there raises nothing, as today.

Resetting the flag when the check passes matters for one more case. A save that passes locally can still fail on the device, and the user then probably stays on the screen to try something else. At that point the texts were acceptable, so new typing should be as quiet as on a fresh screen. If the flag stayed on, replacing a password from scratch would show an error from the first character, although the last thing the user was told had nothing to do with length.

I considered a flag per field, so that only the field that failed is watched. That would leave an odd gap: after a refusal caused by the username, the user could shorten the password to 3 characters and see nothing until the next press. Once a save has been refused the user is in the middle of correcting the form, and both messages should tell the truth. One flag for both fields is simpler and gives that. The price is that retyping a valid password at this stage shows the error until it reaches 6 characters, which I accept.

A smaller alternative is to clear the error on any change and leave the rest to Save. It removes the stale message, but it also removes a correct one: going from 3 characters to 4 would make the error vanish while the name is still too short. The user would read that as success. Running the real check costs no more, and it keeps a message on screen for exactly as long as the text deserves it.

To avoid two versions of the rule, I put the check and its message into one method per field, checkUsername and checkPassword. Each reads the current text, asks the view model, sets or clears the error on its own wrapper and returns the result. Save calls both, and the text listeners call the one for their field. The bounds stay in the view model's isValidUsername and isValidPassword, so I repeat no numbers in the new code, and a later change of the rule would reach both paths.

Save has to call both methods before it combines the results. If I wrote the two calls directly into the condition, joined with the and operator, a bad username would stop the password from being checked, and its error would be neither set nor cleared. Keeping validName and validPassword as separate locals preserves what happens now: one press reports every problem, and a field fixed since the last attempt loses its message even when the other field still fails. The pass path also stays as it is, with both errors cleared before the loading view is shown and the account is sent.

TextWatcher requires three methods, and only afterTextChanged matters here. Two anonymous classes would repeat the same empty bodies, so I use one small inner class that takes a Runnable and runs it when the flag is set. Its place inside the fragment lets it read recheckOnEdit directly. The check methods return a boolean, but a method reference to them still fits a Runnable, with the result ignored.

Recreation of the screen, for example on rotation, needs its own care. The wrappers are probably TextInputLayouts, which can bring an error back with their saved view state. If the flag were lost at that moment, the restored message would be stuck until the next Save, which is the very problem I am solving. So the flag goes into the saved instance state and is read back when the content view is built. I read it only when a bundle is present, so a fragment instance that merely rebuilds its view keeps the value it has.

The listeners also fire for text set by code, not only for typing. When a password is already held, the prefill is posted and sets the fields later. On a fresh screen the flag is false, so the prefill raises nothing. After recreation with the flag restored, the prefill causes a recheck of whatever it puts in, so the message matches the text that is actually shown. The same holds if Cancel, which sets newPassword to null in the view model, ends up changing an input through the binding, though that depends on the layout and still has to be checked.

For callers nothing moves. PasswordSettingActivity creates the fragment with the no-argument constructor, which stays, and savePassword keeps its signature. The messages, the validity rules and the request to the device are untouched. The visible difference is limited to the errors under the two fields after a refused save.

A test should pin down the transitions. Typing 5 characters on a fresh screen shows no error. Saving with a 5-character username and a 12-character password shows the username error only, the sixth character clears it, and deleting that character brings it back. Shortening the password to 5 characters at that stage shows its error without another press. Recreating the activity after a refusal and then correcting the name should clear the message as well. Finally, after a save that passes the local check but fails on the device, typing a short name should show nothing until Save is pressed again.

@@ -4,7 +4,8 @@
  * activity, so the username, held password and MAC address set there are visible here. When a
  * password is already held, the fields are filled in after layout and the keyboard is opened. On
  * save, a loading view stays up until the change-account result arrives; then the screen either
- * closes or shows a failure dialog.
+ * closes or shows a failure dialog. When the local check refuses a save, the errors under the two
+ * fields follow the text as it is edited, until a save attempt passes the check.
  */
 package com.jaltatia.decosmart.newipc.setting;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,14 @@
 
 public class DevicePasswordSettingFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_RECHECK_ON_EDIT = "recheckOnEdit";
+
     private FragmentDevicePasswordSettingBinding binding;
     private PasswordSettingViewModel viewModel;
+
+    // True while the last save attempt stands refused by the local check. Only then do edits
+    // update the errors, so a user who is still typing a first entry is not told it is too short.
+    private boolean recheckOnEdit;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +48,14 @@
 
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
 
+        if (savedInstanceState != null) {
+            // The wrappers may come back with their errors still showing, so the rechecking that
+            // clears them has to come back too.
+            recheckOnEdit = savedInstanceState.getBoolean(STATE_RECHECK_ON_EDIT);
+        }
+        binding.usernameInput.addTextChangedListener(new RecheckWatcher(this::checkUsername));
+        binding.passwordInput.addTextChangedListener(new RecheckWatcher(this::checkPassword));
+
         if (viewModel.getPassword() != null) {
             // Posting delays the prefill until the input is attached and laid out, so the focus
             // and soft keyboard requests in showCurrentPassword can take effect.
@@ -46,6 +63,12 @@
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_ON_EDIT, recheckOnEdit);
     }
 
     private void onNavigationClick(View view) {
@@ -87,31 +110,64 @@
                 // Both checks read the current text and need 6 to 32 characters. For example, a
                 // 5-character username fails while a 12-character password passes, so only the
                 // username wrapper gets the error.
-                boolean validName = viewModel.isValidUsername(binding.usernameInput.getText().toString());
-                boolean validPassword = viewModel.isValidPassword(binding.passwordInput.getText().toString());
+                // Both calls are made before the results are combined, so one attempt updates the
+                // errors of both fields.
+                boolean validName = checkUsername();
+                boolean validPassword = checkPassword();
+                recheckOnEdit = !(validName && validPassword);
 
                 if (validName && validPassword) {
-                    binding.usernameWrapper.setError(null);
-                    binding.passwordWrapper.setError(null);
                     // The loading view is dismissed in onSaveSuccess or onSaveError.
                     binding.loadingView.show();
                     savePassword(binding.usernameInput.getText().toString(), binding.passwordInput.getText().toString());
-                } else {
-                    // Each wrapper's error is set or cleared on its own, so a field fixed since
-                    // the last attempt loses its old message.
-                    if (!validName) {
-                        binding.usernameWrapper.setError(getResString(R.string.device_string_invalid));
-                    } else {
-                        binding.usernameWrapper.setError(null);
-                    }
-
-                    if (!validPassword) {
-                        binding.passwordWrapper.setError(getResString(R.string.device_string_invalid));
-                    } else {
-                        binding.passwordWrapper.setError(null);
-                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the current username text, sets or clears the error on its wrapper to match, and
+     * returns whether the text is valid.
+     */
+    private boolean checkUsername() {
+        boolean valid = viewModel.isValidUsername(binding.usernameInput.getText().toString());
+        binding.usernameWrapper.setError(valid ? null : getResString(R.string.device_string_invalid));
+        return valid;
+    }
+
+    /**
+     * Does for the password what checkUsername does for the username.
+     */
+    private boolean checkPassword() {
+        boolean valid = viewModel.isValidPassword(binding.passwordInput.getText().toString());
+        binding.passwordWrapper.setError(valid ? null : getResString(R.string.device_string_invalid));
+        return valid;
+    }
+
+    /**
+     * Runs a field's check after each change of its text, but only while recheckOnEdit is set.
+     */
+    private class RecheckWatcher implements TextWatcher {
+
+        private final Runnable check;
+
+        RecheckWatcher(Runnable check) {
+            this.check = check;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (recheckOnEdit) {
+                check.run();
+            }
         }
     }
 
